Scrolling through pending Sukran awards does more work than needed. Each further page that arrives refreshes rows already displayed, and every scroll step looks up the list's end even when no page can be requested. Keep long lists smooth; newly loaded rows may animate in.

When a reply is parsed, its entries go to the end of lst and the adapter then gets notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind the visible ones again, although an append leaves them untouched. The scroll callback has a smaller version of the same waste: it runs on each scroll step and asks the layout manager for the last visible position before it looks at loadmore. While that flag is false, the answer is thrown away.

For the append I record the size of lst before addAll and report only the new range with notifyItemRangeInserted. With 20 rows held and 10 arriving, the present code invalidates all 30; the new code reports start 20, count 10, and the first 20 keep their bindings. I take the count from the growth of lst, so it always matches what was really added. DiffUtil would be heavier and gains nothing, since the position of the insertion is already known. In the callback I test loadmore first and return when it is false. With loadmore false and the last of 30 rows visible, today 29 is compared with 29 and nothing is sent; afterwards nothing is sent either, but without the lookup. With loadmore true, the same comparison leads to the same single get_data call.

An empty reply gives a count of 0, which RecyclerView ignores. For a first page, lst is probably emptied and announced beforehand, so the start is 0; that announcement has to stay, or the adapter and list would disagree. The adapter hands lst[position] to the click handler, and appending shifts no existing position, so taps still reach the right entry. The visible difference is that the default item animator can fade new rows in.

Two things still have to be checked: that no row draws itself differently for being last, and that the list view's height does not depend on its content. The comment on lst names notifyDataSetChanged as the only follow-up, so it needs rewording. A test should pin the reported start and count for a second page and for an empty one, and that scrolling with loadmore false requests nothing.

@@ -69,8 +69,8 @@
      */
     private lateinit var mysukranstatusadapter: MySukranStatusAdapter
     /**
-     * The same list instance is handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The same list instance is handed to the adapter, so it is changed in place rather than
+     * replaced, and each change is followed by the matching adapter notification.
      */
     private val lst: ArrayList<SukranPendingdto> = ArrayList<SukranPendingdto>()
 
@@ -197,12 +197,14 @@
         }
         rv_showstatus!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This runs on every scroll step, so the flag is checked before the position lookup
+                if (!loadmore) {
+                    return
+                }
                 // Request the next page once the end of the list is reached
                 if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                    if (loadmore) {
-                        loadmore = false
-                        get_data()
-                    }
+                    loadmore = false
+                    get_data()
                 }
             }
         })
@@ -265,8 +267,10 @@
 
         val sukranlist: SukranUpdateList
         sukranlist = Gson().fromJson(mMessage, SukranUpdateList::class.java)
+        // Only the appended rows are reported, so the rows already shown are not bound again.
+        val first_new = lst.size
         lst.addAll(sukranlist.approvalsukranlist)
-        mysukranstatusadapter.notifyDataSetChanged()
+        mysukranstatusadapter.notifyItemRangeInserted(first_new, lst.size - first_new)
         // Reverses the empty-state view that award_failure shows for a page-1 "No Record found"
         // reply.
         swipeRefreshLayout!!.visibility = View.VISIBLE
